The bottom bar covers part of the animation preview until the user taps the first icon, so someone who only wants to watch always has to clear it by hand. Let a host screen ask for the bar to fade out by itself after a chosen idle time, and tell the host exactly as a tap on that icon does. The countdown must not run while the user is touching the bar or while a dialog has the focus, and it starts afresh when the bar or its icons are shown again. Screens that do not ask must behave as they do today.

Today the only thing in the bar that starts a hide is the click listener on firstIcon. It invokes hideBarCallback and then calls fadeBar(true). No timer is involved, so a user who opens a preview and simply watches keeps the bar on top of the animation for as long as the screen is open. A host could run its own timer and call fadeBar(true), but it would then have to repeat the callback step and would not know about touches that land on the bar's icons.

The bar is the right owner for this, because it receives its own touch events, its own window focus changes and every call to fadeBar. I add one setter, setAutoHideDelay, which takes milliseconds. The stored delay starts at 0, and any value of 0 or below means the feature is off. A host that never calls the setter therefore never gets a scheduled hide.

An automatic hide should look the same to the host as a tap. Both need the callback first and the fade second, so I move that pair into a private hideBar and let the icon listener and the countdown share it. The existing comment about callback order, and about callers having to use fadeBar(false) to bring the bar back, moves with it because it now applies to both triggers. The order of the two calls does not change.

The countdown is a single Runnable posted through the view's own postDelayed, with one restartAutoHide function that always removes the pending Runnable before it decides whether to post again. That keeps at most one pending hide, whichever event asked for the restart. I prefer this to a coroutine or a separate Handler, since View already provides postDelayed and removeCallbacks and nothing else has to be created or released.

Touches need more care than a plain restart on every event. If a finger rests on an icon for longer than the delay, the bar should not fade from under it. So ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts it again. There is one trap: when nothing in the bar handles the ACTION_DOWN, the rest of that gesture is never delivered here, and a cancelled countdown would stay cancelled. For that reason I look at the result of super.dispatchTouchEvent, and an unhandled ACTION_DOWN restarts the countdown immediately. The method still returns exactly what super returned.

Dialogs are the other case where hiding would be wrong. I could cancel and resume the countdown around each dialog the bar opens, but that would spread timer calls over several methods and miss dialogs opened by the host. Window focus covers both. A dialog that takes the focus triggers onWindowFocusChanged, and restartAutoHide posts nothing while hasWindowFocus() is false. When the dialog closes and the focus returns, the full delay starts again. The same rule covers the activity losing focus because the user switches to another app.

The focus check also settles what happens when a host configures the bar early, for example while its activity is being created. At that point hasWindowFocus() is false, so the setter only stores the value, and the countdown begins once the window gains focus. If the view is attached later to a window that already has the focus, no focus change may follow, so onAttachedToWindow restarts the countdown as well. onDetachedFromWindow removes the pending Runnable directly, so a removed bar does not call back into its host.

A fade takes time, so root visibility is a poor test for whether the bar still needs hiding. A touch during the fade could otherwise schedule a second hide, and the host would be told twice. I keep a barHidden flag that fadeBar sets from its own argument, so a bar on its way out already counts as hidden. Because fadeBar restarts the countdown after setting the flag, fadeBar(true) cancels anything pending and fadeBar(false) gives the user a full delay.

setVisible toggles the three icons without going through fadeBar. When it makes them visible, I restart the countdown, because otherwise icons that have just appeared could vanish moments later on an old deadline. When it makes them invisible I leave the countdown alone, since the bar itself is still shown and may still take up space over the preview. If the whole bar is already hidden, the restart does nothing because of barHidden.

Take a focused window and a host that wants a delay of 3000 ms. Under the present code there is nothing to ask for, and without a tap the bar is still there after any amount of time. With the new code and setAutoHideDelay(3000), hideBar runs about 3000 ms after the call if nobody touches the bar. If a finger goes down on an icon at 2000 ms and lifts at 2400 ms, the old deadline at 3000 ms passes with no effect and the hide happens at about 5400 ms. With setAutoHideDelay(0), any pending hide is removed and none is posted.

For existing callers the type and the signatures of its methods stay compatible. The view binding that casts its root to BottomSettingBar and the click listener that reads bar.mode both keep working unchanged. The overrides call super in every case, and with the default delay restartAutoHide only removes a Runnable that was never posted.

A test should pin down that no hide happens without the setter, and that the callback fires exactly once when the delay runs out. It should also check that a held touch postpones the hide, that an unhandled ACTION_DOWN still leaves a countdown running, and that fadeBar(false) after an automatic hide starts a new full delay. A case for lost and regained window focus matters just as much, because it is what protects the dialogs.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -69,6 +70,16 @@
     private var unlockSuccessCallback: (() -> Unit)? = null
     private var hideBarCallback: (() -> Unit)? = null
 
+    //自动隐藏延时（毫秒），小于等于 0 表示关闭
+    private var autoHideDelay = 0L
+
+    /**
+     * Holds the last request made through fadeBar, so a bar that is still fading out already
+     * counts as hidden.
+     */
+    private var barHidden = false
+    private val autoHideRunnable = Runnable { hideBar() }
+
 
     /**
      * The inflated layout is created lazily by the delegate and used by every method here,
@@ -101,12 +112,8 @@
             }
         }
 
-        // The host callback runs before the fade starts; nothing in this class fades the bar back
-        // in, so callers must use fadeBar(false).
         binding.firstIcon.setOnClickListener {
-            hideBarCallback?.invoke()
-            fadeBar(true)
-
+            hideBar()
         }
     }
 
@@ -192,6 +199,15 @@
         this.hideBarCallback = callback
     }
 
+    /**
+     * Lets the bar hide itself after delayMillis without a touch, exactly as a tap on the first
+     * icon would. Zero or a negative value turns this off, which is the default.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        this.autoHideDelay = delayMillis
+        restartAutoHide()
+    }
+
 
     /**
      * 设置底部栏可见性
@@ -204,6 +220,10 @@
             secondIcon.visibility = if (!visible) View.INVISIBLE else View.VISIBLE
             firstIcon.visibility = if (!visible) View.INVISIBLE else View.VISIBLE
             iconImage.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+        // Icons that have just appeared get the full idle time.
+        if (visible) {
+            restartAutoHide()
         }
     }
 
@@ -386,6 +406,53 @@
             binding.root.animate().alpha(1f).setDuration(500).setListener(null)
             binding.root.visible()
         }
+        barHidden = hidden
+        restartAutoHide()
+    }
+
+    /**
+     * The host callback runs before the fade starts; nothing in this class fades the bar back in,
+     * so callers must use fadeBar(false).
+     */
+    private fun hideBar() {
+        hideBarCallback?.invoke()
+        fadeBar(true)
+    }
+
+    /**
+     * Drops the pending hide and starts a new countdown only while the bar is shown and its window
+     * has the focus, so an open dialog pauses it.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0L && !barHidden && hasWindowFocus()) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so the countdown has to go on.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoHideRunnable) else restartAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return handled
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
     }
 
 }
